A cart run cannot be picked up again after its state is restored. The step index is saved and read back, but the step sequence itself is only set when a run begins. On a restored manager, nextStep therefore answers END at once. Calling begin again is no fix: it resets the index to zero and clears the email, the PDF and both callback slots.

There should be a supported way to reattach a saved mode and step index to a manager. It should give back the step the run was on, leave the per-run data alone, and reject a negative index.

Today the manager only gets its sequence through begin. begin runs the mode through a switch to pick one of the shared static arrays, stores that array in steps, and sets senderVersion. It also sets stepIndex to 0, stores both callbacks, nulls email and pdfFile, and returns element 0. nextStep then moves the index forward and reads the array. If steps is null it returns END while the index keeps growing. The steps field comment says so: null until begin runs, which makes nextStep return END.

The controller saves stepIndex under stepKey and the cart-emptying flag under cartEmptyingKey. It reads the index back with bundle.getInt(processState.stepKey, 0) into a manager it builds fresh with the constructor. That fresh manager has steps still null. So after a restore, the index is right but there is nothing for it to index into, and the first nextStep returns END whatever the mode was. The only way to get a sequence back is begin, which overwrites the restored index with 0. It also wipes email and pdfFile and replaces primaryData and secondaryData with whatever is passed in. That is the gap: the class can start a run but cannot continue one.

Since steps is public and so are the static arrays, a caller could assign one of them directly. That would copy the mode-to-array mapping out of the switch into every caller, and the copies would drift the first time a mode is added. The mapping belongs here. So I want one private static helper, stepsFor, that does the null check on the mode and runs the switch. begin and the new method both use it.

I don't want to rewrite the switch to do that. I can turn the existing head of begin into the helper: the Checks call and the switch stay where they are under a new static signature. The code after the switch, which assigned the fields, becomes a plain return of the chosen array. begin moves above the helper, calls it, and then does the same field assignments in the same order as before. Its behaviour does not change at all. A null mode still fails in Checks.checkParam with the name "senderVersion". An unlisted mode still throws the same IllegalArgumentException text. The element 0 it returns is the same element. The comment that sat between the switch and the assignments, about which fields are cleared and which survive, moves into begin's javadoc, next to the code it describes. The remark about the null check before the switch moves onto the helper.

The new public method, resume, takes the mode and the saved index. It gets the array from the helper, sets steps and senderVersion, and places the index. It touches nothing else: primaryData, secondaryData, email, pdfFile, cartEmptying, emailAddress, quoteResponse and formResult all keep what they hold. It deliberately takes no callbacks. A caller that wants to replace them can still assign the public fields, and a resume that demanded them would push callers to pass nulls and lose data.

What resume returns needs a decision. The stepIndex comment defines the index as that of the step last returned, so the saved value names the step the run was on when it was saved. Returning that element hands the caller the current step, the same way begin hands out element 0. The caller can then decide whether to redo it or call nextStep to go past it. A following nextStep then behaves exactly as it would have in the original run.

For the bounds, I match what nextStep already does. An index at or past the end of the array means the run was exhausted, so the index goes back to 0 and END is returned. That is the state nextStep leaves behind when it runs off the end. A null element also maps to END, as in nextStep. A negative index cannot come from this class, since stepIndex only ever becomes 0 or a value one above a non-negative index. If one arrives, it is a caller bug, so resume throws IllegalArgumentException naming the value. It checks the mode and the index before assigning any field, so a rejected call leaves the manager as it was.

A worked example with QUOTE_FORM and a saved index of 1. Today, the restored manager has stepIndex 1 and steps null. The first nextStep bumps the index to 2, sees no array and returns END, so the mail is never sent. With resume(QUOTE_FORM, 1), steps becomes quoteFormMailSteps, the index stays 1, and SEND_MAIL is returned. The following nextStep computes 2, finds it not below the length of 2, resets the index to 0 and returns END, which closes the run as it would have closed without the restore.

A second example, MAIL with index 0. Today the restored nextStep returns END immediately. With resume it returns SEND_MAIL, and the next nextStep sees 1 against length 1 and ends the run. resume(MAIL, 5) returns END with the index at 0. resume(MAIL, -1) throws and leaves steps null.

Some comments become wrong and need fixing. The class comment describes only begin and nextStep, so it gains a sentence about resume. The steps field comment and the nextStep comment about there being no sequence without begin must both mention resume. The stepIndex comment must say that resume sets the saved index. Callers need no change to keep compiling. begin keeps its signature, and the fields and keys are untouched. The controller will probably want to call resume after reading the bundle, but senderVersion does not appear among the saved keys, so where it gets the mode from still has to be checked on that side.

Tests should pin down the following. begin returns element 0 and resets the per-run fields exactly as before. resume returns the element at the saved index for several modes. resume leaves email, pdfFile and both callbacks as they were. An index equal to the array length gives END with the index back at 0, and the next nextStep after a successful resume returns the step after the saved one. A negative index and an unlisted mode must throw and leave steps untouched. A null mode must still fail in the parameter check.

@@ -2,8 +2,9 @@
  * Drives the sequence of connector steps for sending a cart in a given CartMode. begin maps the
  * mode to one of the shared static step arrays, resets the step index and per-run data, and
  * returns the first step. Each nextStep call then advances the index and yields the following
- * step, or END once the array is exhausted. The string keys are built once from the controller's
- * text and differ only by suffix.
+ * step, or END once the array is exhausted. resume reattaches a saved mode and step index
+ * without touching the per-run data, so a restored manager can carry on where it stopped. The
+ * string keys are built once from the controller's text and differ only by suffix.
  */
 package app.connector;
 
@@ -46,13 +47,14 @@
   public ModeCallback secondaryData;
   public CartMode senderVersion;
   /**
-   * Null until begin runs, which makes nextStep return END.
+   * Null until begin or resume runs, which makes nextStep return END.
    */
   public ConnectorType[] steps;
   public SenderFormResult formResult;
   public final String formResultKey;
   /**
-   * Index of the step last returned; begin sets it to 0 after handing out element 0.
+   * Index of the step last returned; begin sets it to 0 after handing out element 0, and resume
+   * sets it to the saved index it is given.
    */
   public int stepIndex;
   public final String stepKey;
@@ -116,7 +118,7 @@
     int i = this.stepIndex + 1;
     this.stepIndex = i;
     ConnectorType[] connectorTypeArr = this.steps;
-    // Without begin there is no sequence, so END comes back while the index still grows.
+    // Without begin or resume there is no sequence, so END comes back while the index still grows.
     if (connectorTypeArr == null) {
       return ConnectorType.END;
     }
@@ -131,70 +133,12 @@
   }
 
   /**
-   * The mode is checked before the switch, since switching on a null enum would throw. Every array
-   * chosen has at least one element, so stepsForMode[0] is in range.
+   * Starts a fresh run. Every array chosen has at least one element, so stepsForMode[0] is in
+   * range. Only email and pdfFile are cleared; cartEmptying, emailAddress, quoteResponse and
+   * formResult keep their values from an earlier run.
    */
   public final ConnectorType begin(CartMode v2Mode, ModeCallback cartData, ModeCallback cartData1) {
-    ConnectorType[] stepsForMode;
-    Checks.checkParam(v2Mode, "senderVersion");
-    switch (v2Mode) {
-      case EASY_ORDER_QUOTE:
-      case ECOLIX_QUOTE:
-      case EXPOWIN_QUOTE:
-        {
-          stepsForMode = genericSteps;
-          break;
-        }
-      case MAIL:
-        {
-          stepsForMode = mailSteps;
-          break;
-        }
-      case MAIL_WITH_PDF:
-        {
-          stepsForMode = mailPdfSteps;
-          break;
-        }
-      case PRINT:
-        {
-          stepsForMode = printSteps;
-          break;
-        }
-      case SPI_FORM:
-        {
-          stepsForMode = spiSteps;
-          break;
-        }
-      // Both quote form modes, with or without PDF, use the form-then-mail sequence.
-      case QUOTE_FORM:
-      case QUOTE_FORM_WITH_PDF:
-        stepsForMode = quoteFormMailSteps;
-        break;
-      case WEBVIEW_URL_PARAMETERS_FORM:
-        {
-          stepsForMode = webviewUrlSteps;
-          break;
-        }
-      case WEBVIEW_JS_FORM:
-      case WEBVIEW_JS_FORM_WITH_PHOTO:
-      case WEBVIEW_JS_CART:
-        {
-          stepsForMode = webviewJsSteps;
-          break;
-        }
-      case WIN_FORM:
-        {
-          stepsForMode = quoteFormSteps;
-          break;
-        }
-      // Any mode not listed throws instead of starting with no steps.
-      default:
-        {
-          throw new IllegalArgumentException("Unsuported sender version : " + v2Mode.name());
-        }
-    }
-    // Only email and pdfFile are cleared; cartEmptying, emailAddress, quoteResponse and formResult
-    // keep their values from an earlier run.
+    ConnectorType[] stepsForMode = stepsFor(v2Mode);
     this.steps = stepsForMode;
     this.senderVersion = v2Mode;
     this.stepIndex = 0;
@@ -204,4 +148,93 @@
     this.pdfFile = null;
     return stepsForMode[0];
   }
+
+  /**
+   * Reattaches the sequence of a saved mode at a saved step index, as a restored manager needs
+   * after its state comes back. Unlike begin, no per-run data is reset: email, pdfFile,
+   * primaryData, secondaryData and the other fields keep what they hold. The step at savedIndex is
+   * returned, which is the step the run was on. An index at or past the end behaves like an
+   * exhausted run: the index goes back to 0 and END comes back. A negative index throws.
+   */
+  public final ConnectorType resume(CartMode v2Mode, int savedIndex) {
+    ConnectorType[] stepsForMode = stepsFor(v2Mode);
+    if (savedIndex < 0) {
+      throw new IllegalArgumentException("Invalid step index : " + savedIndex);
+    }
+    this.steps = stepsForMode;
+    this.senderVersion = v2Mode;
+    if (stepsForMode.length <= savedIndex) {
+      this.stepIndex = 0;
+      return ConnectorType.END;
+    }
+    this.stepIndex = savedIndex;
+    ConnectorType connectorType = stepsForMode[savedIndex];
+    return connectorType != null ? connectorType : ConnectorType.END;
+  }
+
+  /**
+   * Maps a mode to its shared step array. The mode is checked before the switch, since switching
+   * on a null enum would throw.
+   */
+  private static ConnectorType[] stepsFor(CartMode v2Mode) {
+    ConnectorType[] stepsForMode;
+    Checks.checkParam(v2Mode, "senderVersion");
+    switch (v2Mode) {
+      case EASY_ORDER_QUOTE:
+      case ECOLIX_QUOTE:
+      case EXPOWIN_QUOTE:
+        {
+          stepsForMode = genericSteps;
+          break;
+        }
+      case MAIL:
+        {
+          stepsForMode = mailSteps;
+          break;
+        }
+      case MAIL_WITH_PDF:
+        {
+          stepsForMode = mailPdfSteps;
+          break;
+        }
+      case PRINT:
+        {
+          stepsForMode = printSteps;
+          break;
+        }
+      case SPI_FORM:
+        {
+          stepsForMode = spiSteps;
+          break;
+        }
+      // Both quote form modes, with or without PDF, use the form-then-mail sequence.
+      case QUOTE_FORM:
+      case QUOTE_FORM_WITH_PDF:
+        stepsForMode = quoteFormMailSteps;
+        break;
+      case WEBVIEW_URL_PARAMETERS_FORM:
+        {
+          stepsForMode = webviewUrlSteps;
+          break;
+        }
+      case WEBVIEW_JS_FORM:
+      case WEBVIEW_JS_FORM_WITH_PHOTO:
+      case WEBVIEW_JS_CART:
+        {
+          stepsForMode = webviewJsSteps;
+          break;
+        }
+      case WIN_FORM:
+        {
+          stepsForMode = quoteFormSteps;
+          break;
+        }
+      // Any mode not listed throws instead of starting with no steps.
+      default:
+        {
+          throw new IllegalArgumentException("Unsuported sender version : " + v2Mode.name());
+        }
+    }
+    return stepsForMode;
+  }
 }
